The diagnostic agent can only load one of two built-in engine classes. `PCDR_ENGINE=v2000` picks one, and every other value silently picks the other. There is no way to run the program against another implementation, such as a stub engine for tests or a new platform engine, without rebuilding.

Please let a system property name the implementation class directly, overriding `PCDR_ENGINE` when set. Callers should be able to ask which engine class is actually in use. When creation fails, the fatal log message should name the class that was tried, so a mistyped class name is easy to spot.

Today the private constructor starts with the Windows class name as the default. It reads `PCDR_ENGINE` and switches to the Linux class only when the value equals `v2000`, ignoring case. It then loads that name with `Class.forName`, calls the public no-argument constructor and casts the result to `IJavaDiagnosticAgent`. Every other kind of value falls back to the Windows engine without comment. The set of possible engines is therefore fixed at two names written into the constructor. The same holds for tests: a suite that gets its agent from `getInstance()` always drives a real engine.

The smallest fix that respects the existing design is a second system property, `PCDR_ENGINE_CLASS`, that holds a fully qualified class name. I keep `PCDR_ENGINE` exactly as it is, so deployments that set `v2000` or nothing behave as before. I considered widening `PCDR_ENGINE` so that any value other than `v2000` is treated as a class name. That would break anyone who currently passes some other value and relies on the Windows fallback. A separate key avoids that.

Precedence needs to be explicit. If `PCDR_ENGINE_CLASS` is set and non-blank after trimming, its trimmed value replaces whatever `PCDR_ENGINE` chose. An empty or whitespace-only value is ignored, because an empty `-D` option is an easy accident and should not turn into a `ClassNotFoundException` for "". The existing comment about "any value other than v2000" would become misleading on its own, so I extend it to mention the override. I also update the header comment, which says the constructor reads only `PCDR_ENGINE`.

Loading an arbitrary class brings a new failure mode: the class may exist but not implement the interface. Today the cast after `newInstance` would throw a `ClassCastException`, but only after running a constructor of a class that was never meant to be an engine. I check `IJavaDiagnosticAgent.class.isAssignableFrom` first and throw a `ClassCastException` that names the class and the interface. The existing `catch (Exception e)` still turns it into a fatal log entry and a `RuntimeException`, so the error handling keeps its shape. The fatal message gains the engine name, because with a free-form property the first question on failure is which class was tried.

For reporting, I add a static synchronized `getEngineClassName()`. It returns `realAgent.getClass().getName()`, or null when no agent exists yet. It deliberately does not call `getInstance()`: asking which engine is loaded should not be the thing that loads it. Sharing the class monitor with `getInstance()` means it never sees a half-finished first construction. `realAgent` is assigned only as the last step of a successful construction, so it is null whenever construction failed.

Two examples. With `PCDR_ENGINE` unset and `PCDR_ENGINE_CLASS` set to `test.FakeAgent`, the present code loads `com.melrobex.engine.windows.PCDR40JavaDiagnosticAgent`. The new code loads `test.FakeAgent`, provided it has a public no-argument constructor and implements the interface, and `getEngineClassName()` then returns "test.FakeAgent". With `PCDR_ENGINE=V2000` and `PCDR_ENGINE_CLASS` set to "   ", both old and new code pick the Linux class, because the blank override is ignored.

With `PCDR_ENGINE_CLASS=java.lang.String`, the new code finds the class and fails the assignability check before any instance is made. It logs "The diagnostic agent could not be created from java.lang.String." and throws a `RuntimeException` whose cause mentions both names.

The interface and its delegating methods do not change. Existing calls such as `JavaDiagnosticAgent.getInstance().getSystem()` compile and behave the same. The only caller-visible differences are the new property, the new static accessor and the longer fatal message. Tests should pin down several cases:

- The override wins over `v2000`.
- A blank override falls back to the old choice.
- A class not implementing the interface produces the `RuntimeException`.
- `getEngineClassName()` returns null before `getInstance()` and the loaded class name after it.

Because the singleton is static, those tests probably need a fresh class loader or separate JVM runs.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one process-wide agent that hands every call to an engine implementation chosen at
  * first use. getInstance creates the single JavaDiagnosticAgent. Its constructor reads the
- * PCDR_ENGINE system property, loads the matching implementation class by reflection and stores it
- * in a static field. Every other method then forwards to that stored object unchanged. The private
+ * PCDR_ENGINE system property, or the PCDR_ENGINE_CLASS property when that names a class, loads the
+ * matching implementation class by reflection and stores it in a static field. getEngineClassName
+ * reports which class was loaded. Every other method then forwards to that stored object unchanged.
+ * The private
  * constructor makes getInstance the only way to get an instance, so it must run before any
  * delegate is used.
  */
@@ -32,7 +34,8 @@
 		String windowsEngineName = "com.melrobex.engine.windows.PCDR40JavaDiagnosticAgent";
 		String linuxEngineName = "com.melrobex.engine.linux.PCDR2000JavaDiagnosticAgent";
 		// Any value other than v2000, including an unset property, leaves the Windows class
-		// selected; the comparison ignores case, so V2000 also selects the Linux class.
+		// selected; the comparison ignores case, so V2000 also selects the Linux class. A
+		// non-blank PCDR_ENGINE_CLASS property, read below, overrides either choice.
 		String engineName  = windowsEngineName;
 		String engineKey   = "PCDR_ENGINE";
 		String engine      = System.getProperty(engineKey);
@@ -41,14 +44,27 @@
 			engineName = linuxEngineName;
 		}
 
+		// A non-blank PCDR_ENGINE_CLASS names the implementation class directly and takes
+		// precedence over PCDR_ENGINE, so another engine can be plugged in without rebuilding.
+		String engineClassKey = "PCDR_ENGINE_CLASS";
+		String engineClass    = System.getProperty(engineClassKey);
+
+		if ((engineClass != null) && (engineClass.trim().length() > 0)) {
+			engineName = engineClass.trim();
+		}
+
 		try {
 			Class realAgentClass = java.lang.Class.forName(engineName);
+			if (!IJavaDiagnosticAgent.class.isAssignableFrom(realAgentClass)) {
+				throw new ClassCastException(engineName + " does not implement "
+				        + IJavaDiagnosticAgent.class.getName());
+			}
 			// A null parameter list stands for no parameters, so the class needs a public
 			// no-argument constructor; newInstance(null) then calls it with no arguments.
 			Constructor constructor = realAgentClass.getConstructor(null);
 			realAgent = (IJavaDiagnosticAgent) constructor.newInstance(null);
 		} catch (Exception e) {
-			CAT.fatal("The diagnostic agent could not be created.", e);
+			CAT.fatal("The diagnostic agent could not be created from " + engineName + ".", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -63,6 +79,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the fully qualified name of the engine class the agent forwards to, or null if
+	 * getInstance has not created the agent yet. Does not create the agent itself.
+	 */
+	public static synchronized String getEngineClassName() {
+		if (realAgent == null) {
+			return null;
+		}
+
+		return realAgent.getClass().getName();
 	}
 
 	/**
